The component source page handles read, write and reload failures badly. If the source cannot be read, the page is left without a saved baseline, yet saving could still overwrite the file with whatever the editor holds. If the write succeeds but the reload fails, the page still treats the text as unsaved. In no case does the page tell the user what went wrong. Each failure should give a clear message naming the component and the reason. Edits must stay on screen, the page must stay open after a failed save, and an unread source must never be saved over.

Three calls to the source service carry this page: one reads the source, one writes it, one reloads the component. None of them has any failure handling. An exception from any of them leaves the method at that point, and the fields keep whatever they held just then. They mean different things to the user, so I want each handled according to what has already happened to the file.

The read comes first. showComponent assigns component, then calls readSource, and only afterwards fills the editor and savedSource. If readSource throws on a new page, component is set and savedSource is still null. When canClose reaches its comparison, it calls equals on that null and fails with a NullPointerException. Worse, save does not know that the read failed: it takes the editor text, whatever that is, and writes it over a file whose content nobody has seen.

Whether a user can reach that half-built page depends on the order in which the navigator opens the page and calls showComponent, which probably varies little but is not something this page should rely on. I prefer the page to be safe in both orders. So showComponent catches the failure, reports it and leaves the page in a defined state, where saving is refused and closing works.

That state needs a marker. A null savedSource would nearly do, but it would also catch a readSource that returns null without throwing, and I have no grounds for redefining that case here. A separate boolean, sourceLoaded, says exactly what I mean: the last read finished and the editor shows its result. It is cleared at the start of showComponent and set at the end, so a second call on the same page cannot inherit the answer of the first.

On a failed read I also blank the editor and disable it. Blanking matters if the page showed another component before, because its text would otherwise sit under the new component's name. Disabling keeps the user from typing text that can never be saved. SourceEditor is handed to addTab, so it is a Vaadin component and setEnabled is available; a later successful read enables it again.

The write and the reload need separate treatment. Today save calls writeSource, then reloadComponent, and moves savedSource last, in the branch that does not close. Suppose the baseline is "<p>a</p>", the editor holds "<p>b</p>", and the reload throws. The write has returned normally, yet savedSource is still "<p>a</p>". With asking enabled, canClose then offers to save changes that have already been written. Under the new lines savedSource becomes "<p>b</p>" as soon as the write returns, so the same close finds no difference and goes through without a question.

If instead writeSource throws with the same two texts, savedSource must stay "<p>a</p>", and it does, because the assignment comes after the write. The editor keeps "<p>b</p>", the message says that the edits are still there, and a later close still asks. That is the outcome the user needs: nothing typed is lost, and the page does not claim a success it did not have.

The one place where catching could do harm is the dialog's save-and-close choice. It calls save(false), then notifyChanged, then closes the page. At present an exception from save happens to stop the other two steps. If save simply swallowed the failure, the page would close and take the edits with it. So the work moves into a private method, saveSource, that returns whether both steps succeeded, and the callback notifies and closes only on true. I keep save itself as a void override, since its signature comes from the base class.

After a failed reload I keep the page open even when the user asked to close. The probable cause is source that the reload cannot digest, and the editor is where it gets corrected. Leaving costs the user nothing, because the baseline has already moved and a second attempt to close meets no question. Closing straight away would leave only a message about a page that is gone.

Rethrowing a wrapped exception with a better message would be the smaller change, but I decide against it. It would leave the presentation to whatever handles stray exceptions, and showComponent would still have to put its state right first. A Vaadin Notification of the error type is enough, because there is nothing for the user to choose. The options dialog suits questions, and these are statements.

Catching means the stack trace no longer travels upwards, so reportFailure writes it to a java.util.logging logger with the cause attached. The user sees the component's reference and the reason; where an exception has no message, its simple class name stands in, so the text never ends in "null". I catch RuntimeException only. The service calls compile today without any handling, so they declare no checked exceptions, and an Error should still go through.

The wording of the messages is a compromise. The page takes its texts from messages.getMessage, and new keys would need entries in the message bundle. A key without an entry would probably show up raw, or fail, in the middle of reporting another failure. I therefore keep the four sentences as constants in the class and use the page's own caption as the notification title. Moving them into the bundle later is simple, since each is used in one place.

One effect on surrounding code has to be checked. The OK and Apply buttons probably run save and then announce a change, and a failed save now returns normally instead of throwing. An extra announcement is probably harmless, but the button handlers deserve a look. PolymerNavigatorContent and PolymerTemplateBrowse both call showComponent, and for a readable source they get the same editor text and baseline as before. For an unreadable one they now get a normal return and a page that explains itself.

Tests should use a stubbed service that throws at each step in turn. After a failed read, save must not call writeSource at all, and canClose must return true with asking enabled. After a failed write, the baseline is unchanged, and choosing save in the dialog closes nothing. After a failed reload, canClose returns true without a dialog, and the OK route does not close the page. A last case should pin the plain route: a successful save with close set calls closePage(true) once, and without it the page stays open and counts as unmodified.

@@ -2,9 +2,11 @@
  * Editor page that shows one Polymer component's source in a single-tab sheet, writes it back
  * through the source service and tracks unsaved edits. Callers construct the page and then call
  * showComponent, which loads the source and records it as the saved baseline. save, canClose,
- * getIdeTarget and the navigator item all assume that component has been set. Saving writes and
- * reloads the component, then either closes the page or moves the baseline to the editor's current
- * text. canClose compares the baseline with the editor text to decide whether to ask the user
+ * getIdeTarget and the navigator item all assume that component has been set. If the source cannot
+ * be read, the page shows a blank, disabled editor and refuses to save, so the file is not
+ * overwritten. Saving writes the source, moves the baseline to the written text and reloads the
+ * component; the page closes only when all of that succeeded. Failures are shown to the user and
+ * logged. canClose compares the baseline with the editor text to decide whether to ask the user
  * before closing.
  */
 package com.telsaria.studio.ui.polymer;
@@ -29,9 +31,12 @@
 import com.telsaria.studio.ui.EditablePage;
 import com.telsaria.studio.ui.AccordionItem;
 import com.vaadin.ui.Accordion;
+import com.vaadin.ui.Notification;
 import com.vaadin.ui.TabSheet;
 
 import javax.annotation.Nullable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PolymerComponentDesignPage extends AbstractPage implements EditablePage, AccordionItem {
 
@@ -39,6 +44,19 @@
      * Key returned by getTypeKey to identify this kind of page.
      */
     public static final String TYPE_KEY = "poly";
+
+    private static final Logger LOGGER = Logger.getLogger(PolymerComponentDesignPage.class.getName());
+
+    // Failure texts; %s is the reference of the component.
+    private static final String READ_FAILED_TEXT =
+            "The source of %s could not be read, so it cannot be edited here.";
+    private static final String NOT_LOADED_TEXT =
+            "Nothing was saved, because the source of %s could not be read. Close the page and open it again.";
+    private static final String WRITE_FAILED_TEXT =
+            "The source of %s could not be saved. Your edits are still in the editor.";
+    private static final String RELOAD_FAILED_TEXT =
+            "The source of %s was saved, but the component could not be reloaded. "
+                    + "Correct the source and save again, or close the page.";
 
     /**
      * Set only by showComponent and null until then, which is why the file-change handler checks
@@ -53,6 +71,12 @@
 
     /** Source code saved in the file; modification is tracked based on this value */
     private String savedSource;
+
+    /**
+     * True once showComponent has read the source into the editor. While it is false the editor text
+     * does not come from the file and must not be written to it.
+     */
+    private boolean sourceLoaded;
 
     public PolymerComponentDesignPage(App app, Project project,
                                       PageNavigator pageNavigator, Messages messages, PageContext pageContext,
@@ -80,12 +104,27 @@
 
     public void showComponent(PolymerComponent component) {
         this.component = component;
+        sourceLoaded = false;
+
+        String source;
+        try {
+            source = codeService.readSource(this.component);
+        } catch (RuntimeException e) {
+            // Blank the editor so that it cannot show the text of a previous component, and disable
+            // it because nothing typed there could be saved.
+            savedSource = null;
+            sourceEditor.setSource("");
+            sourceEditor.setEnabled(false);
+            reportFailure(READ_FAILED_TEXT, e);
+            return;
+        }
 
         // The text read here becomes both the editor content and the saved baseline, so a freshly
         // opened page counts as unmodified.
-        String source = codeService.readSource(this.component);
+        sourceEditor.setEnabled(true);
         sourceEditor.setSource(source);
         savedSource = source;
+        sourceLoaded = true;
     }
 
     public PolymerComponent getComponent() {
@@ -126,20 +165,59 @@
 
     @Override
     protected void save(boolean close) {
-        // Writes the editor text, then reloads the component so its model follows the written
-        // file.
+        // A failure has already been reported by saveSource; the page then stays open so that the
+        // user can act on it.
+        if (saveSource() && close) {
+            pageNavigator.closePage(true);
+        }
+    }
+
+    /**
+     * Writes the editor text, then reloads the component so its model follows the written file.
+     * Failures are reported to the user here.
+     *
+     * @return true only if the source was written and the component was reloaded
+     */
+    private boolean saveSource() {
+        if (!sourceLoaded) {
+            reportFailure(NOT_LOADED_TEXT, null);
+            return false;
+        }
+
         String source = sourceEditor.getSource();
-        codeService.writeSource(component, source);
-
-        codeService.reloadComponent(component);
-
-        // When closing, the baseline is left as it is because the page goes away. Otherwise the
-        // baseline becomes the current editor text, so canClose sees no changes.
-        if (close) {
-            pageNavigator.closePage(true);
-        } else {
-            savedSource = sourceEditor.getSource();
-        }
+        try {
+            codeService.writeSource(component, source);
+        } catch (RuntimeException e) {
+            // The baseline is left as it is, so canClose still sees the unsaved edits.
+            reportFailure(WRITE_FAILED_TEXT, e);
+            return false;
+        }
+        // The file holds this text from here on, whether or not the reload below succeeds.
+        savedSource = source;
+
+        try {
+            codeService.reloadComponent(component);
+        } catch (RuntimeException e) {
+            reportFailure(RELOAD_FAILED_TEXT, e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a failure text for the current component, with the reason if there is a cause. The
+     * cause is also logged, because it is not passed on to the caller.
+     */
+    private void reportFailure(String text, @Nullable RuntimeException cause) {
+        String message = String.format(text, component.getReference());
+        if (cause != null) {
+            LOGGER.log(Level.WARNING, message, cause);
+            String reason = cause.getMessage() != null
+                    ? cause.getMessage()
+                    : cause.getClass().getSimpleName();
+            message = message + " Reason: " + reason;
+        }
+        Notification.show(getCaption(), message, Notification.Type.ERROR_MESSAGE);
     }
 
     @Nullable
@@ -172,7 +250,8 @@
 
         // Any textual difference from the baseline counts as modified. The dialog answers through
         // a callback, so this returns false and the callback closes the page itself.
-        if (!savedSource.equals(sourceEditor.getSource())) {
+        // A source that could not be read has no baseline and no edits, so there is nothing to ask.
+        if (sourceLoaded && !savedSource.equals(sourceEditor.getSource())) {
             app.showOptionsDialog(
                     messages.getMessage("PolymerComponentDesignPage.closeTitle"),
                     messages.getMessage("PolymerComponentDesignPage.modified"),
@@ -188,10 +267,11 @@
                             case 0: // Close without saving
                                 pageNavigator.closePage(true);
                                 break;
-                            case 1: // Save and close
-                                save(false);
-                                notifyChanged();
-                                pageNavigator.closePage(true);
+                            case 1: // Save and close, but stay open if saving failed
+                                if (saveSource()) {
+                                    notifyChanged();
+                                    pageNavigator.closePage(true);
+                                }
                                 break;
                             default:
                                 break;
